Payment history rows built from this record often lack some of their joined details. The loader skips the installment number, due date or allocator name when a query doesn't return those columns, leaving 0 or null. The record offers only a formatted amount. Every screen that lists allocations must work out for itself how to show a missing installment number, a missing due date or an unknown allocator, and it is easy to print "#0 due null". The record should give ready-to-show text for the installment and the allocator, with sensible fallbacks. It should also say whether the allocation was changed after it was first made.

Today the class is a plain holder. Every field has a getter and a setter that check nothing, and the only presentation help is getAmountDisplay, which passes the raw amount through CurrencyUtil.formatMoney. The field comments already warn that seq and dueDate stay 0 and null unless set, because they come from the installment row and not from the record itself. I know the loader fills seq, dueDate and allocatedByName inside try blocks that swallow SQLException. Whenever a query leaves those columns out, the record arrives with 0, null and null, and nothing in the type points that out.

So the gap is real and it belongs to this class. Its own comments say which fields may be missing, but the decision about how to show them falls to each caller. A history list that shows "#" plus seq and " due " plus dueDate prints "#0 due null" for a row loaded without the join. An allocator column that shows allocatedByName prints "null", even when allocatedBy holds a perfectly good user id. The class knows which combinations are possible, so it should be the one to turn them into text.

I want three read-only helpers next to getAmountDisplay. The first is an installment label. It uses "#" and seq when seq is positive, and otherwise falls back to "row" and scheduleId, because the schedule id is always set from the allocation itself. It appends " due " and the trimmed dueDate only when dueDate is neither null nor blank. The second is an allocator label. It returns the trimmed name when there is one, "User #" and the id when only allocatedBy is known, and "Unknown" when allocatedBy is 0. That matches the field comment, which already says 0 means unknown. The third is an edited flag. It is true only when updatedAt is present and differs from allocatedAt.

Some examples. Take a row with scheduleId 12, seq 3 and dueDate "2024-05-01". Today a caller can only assemble the text by hand. Afterwards the label is "#3 due 2024-05-01". Now the same row loaded without the join, so seq is 0 and dueDate is null. Today the hand-built text would be "#0 due null". Afterwards the label is "row 12". For the allocator, allocatedBy 5 with no name gives "User #5", and allocatedBy 0 with no name gives "Unknown". A name of "  Ana " is shown trimmed.

I considered doing this in the service or a UI formatter instead. That would spread knowledge of which fields are joined and which are owned across layers, and every new screen would have to repeat it. I also considered making the getters return placeholders instead of 0 and null. That would change what existing callers get: the data layer writes getAllocatedBy only when it is positive, and it reads raw values back. So the getters and setters stay exactly as they are, and the new behaviour lives only in new methods. The stored format does not change, since the new methods add no fields for the data layer to write.

The edited flag needs care because the timestamps are strings stored as supplied. I compare them after trimming and do not parse them. That keeps the class free of date handling and consistent with the comment that says the timestamps are not parsed here. The cost is that two equal instants written in different formats count as edited. I will say that in the method's comment. A null or blank updatedAt means not edited. A present updatedAt with a null allocatedAt counts as edited, because there is nothing to match it against. The schema probably sets both columns together on insert, so freshly allocated rows should read as not edited, but that still has to be checked against the table defaults.

Several comments have to change with this. The header says the file has one display helper that formats the amount, and that becomes false. The class Javadoc should mention that the display helpers tolerate the missing joined fields. The allocatedBy comment and the seq/dueDate comment should point to the fallbacks so the next reader knows where the 0 and null cases are handled. The remark that nothing checks whether the schedule row belongs to the plan remains true, and I leave it alone.

Tests should pin down each fallback branch. The installment label needs four cases: positive seq with a due date, positive seq with a blank due date, zero seq with a due date (giving "row 12 due 2024-05-01"), and zero seq with no date. The allocator label needs a name with surrounding spaces, a blank name with a positive id, and a null name with id 0. The edited flag needs null updatedAt, updatedAt equal to allocatedAt apart from whitespace, differing values, and updatedAt set with allocatedAt null. A further test should confirm that getSeq, getDueDate and getAllocatedByName still return 0, null and null on a fresh instance, so the existing contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable record that links one payment allocation to its installment row, plan and credit entry,
- * with getters and setters that apply no checks and one display helper that formats the amount.
+ * with getters and setters that apply no checks and display helpers for the amount, the
+ * installment, the allocating user and whether the allocation was changed later.
  */
 package com.bralaria.pos.model;
 
@@ -9,6 +10,8 @@
 /**
  * Part of a customer payment (credit transaction creditTxId) allocated to one installment
  * (scheduleId) of a plan. seq and dueDate are joined in from the installment for display.
+ * The display helpers fall back to the record's own ids when joined fields were not loaded,
+ * so history lists never need to show 0 or null.
  */
 public class InstallmentPayment {
     private int    id;
@@ -24,7 +27,10 @@
      * are summed from the schedule rows, not from these amounts.
      */
     private double amount;
-    /** Id of the user who allocated the payment; 0 when unknown. */
+    /**
+     * Id of the user who allocated the payment; 0 when unknown. getAllocatedByDisplay falls back
+     * to this id when allocatedByName was not loaded.
+     */
     private int    allocatedBy;
     private String allocatedByName;
     /**
@@ -34,7 +40,8 @@
     private String updatedAt;
     /**
      * These stay 0 and null unless set, since they come from the installment row rather than from
-     * this record's own fields.
+     * this record's own fields. getInstallmentLabel uses scheduleId instead when seq is 0 and
+     * leaves out the due date when dueDate is missing.
      */
     private int    seq;
     private String dueDate;
@@ -77,4 +84,37 @@
      * shown text depends on that formatter.
      */
     public String getAmountDisplay() { return CurrencyUtil.formatMoney(amount); }
+
+    /**
+     * Short label for the installment this payment went to, e.g. "#3 due 2024-05-01". Falls back
+     * to "row " plus the schedule row id when seq was not joined in, and drops the due part when
+     * dueDate is missing or blank.
+     */
+    public String getInstallmentLabel() {
+        String label = seq > 0 ? "#" + seq : "row " + scheduleId;
+        if (dueDate != null && !dueDate.trim().isEmpty()) {
+            label += " due " + dueDate.trim();
+        }
+        return label;
+    }
+
+    /**
+     * Allocating user for display: the joined name when present, otherwise "User #" plus the id,
+     * otherwise "Unknown" when allocatedBy is 0.
+     */
+    public String getAllocatedByDisplay() {
+        if (allocatedByName != null && !allocatedByName.trim().isEmpty()) {
+            return allocatedByName.trim();
+        }
+        return allocatedBy > 0 ? "User #" + allocatedBy : "Unknown";
+    }
+
+    /**
+     * True when updatedAt is set and differs from allocatedAt. The strings are compared as
+     * supplied (trimmed), so equal times written in different formats count as edited.
+     */
+    public boolean isEdited() {
+        if (updatedAt == null || updatedAt.trim().isEmpty()) return false;
+        return allocatedAt == null || !updatedAt.trim().equals(allocatedAt.trim());
+    }
 }
